The constructor only finds an entity's mapper bean if the mapper interface is named after the entity plus "Mapper", as in StudentMapper registered as studentMapper. Projects that name their FastMapper interfaces differently, for example StudentDao, cannot use it. Every lookup fails and there is no way to tell the constructor about the other convention. It should be possible to set the bean-name suffix once, when the constructor bean is declared. Existing setups that create it with no arguments must keep resolving exactly the same bean names. An unusable suffix should be rejected at configuration time instead of surfacing later as a failed lookup.

Today `getMapperDB` builds the bean name as `WordUtils.uncapitalize(clazz.getSimpleName() + "Mapper")` and hands it to `SpringUtil.getBean`. The literal "Mapper" is the only source of the convention. Nothing on the object or in the four public methods can change it. For `Student.class` the name is always "studentMapper". A project whose interface is `StudentDao`, registered by default as "studentDao", gets a failed lookup on every `insert`, `delete`, `update` and `select` call. That failure is probably a no-such-bean exception coming out of the Spring helper. The comment in `getMapperDB` even says the interface "must be named StudentMapper", so the limit is deliberate, but it is also the only thing stopping the constructor from fitting other naming schemes.

The constructor is created as a bean in the configuration classes with `new FastMapperConstructor()`. The natural place to choose a convention is that construction site. I will add a second constructor that takes the suffix and store it in a final field. The no-argument constructor delegates to it with a public constant `DEFAULT_MAPPER_SUFFIX` set to "Mapper". The existing config beans and every caller of `select(...)` and `insert(...)` then behave exactly as before, and a project with DAO-style names can declare `new FastMapperConstructor("Dao")` instead.

I considered adding a bean-name parameter to each of the four public methods. That would double the API surface. It would also make every call site, such as the base select implementations and the controller, repeat the same string. I also considered a pluggable naming function, but a suffix covers the actual gap, which is the hard-coded word. It keeps the single `WordUtils.uncapitalize` rule that already defines how the first letter is lowered. A suffix fixed at construction also keeps the object effectively immutable, so sharing the one bean across services stays safe.

Validation matters because a bad suffix would otherwise only show up as a confusing missing-bean error at the first query. A null or blank suffix makes no sense. Whitespace is a quieter problem, because `WordUtils.uncapitalize` lowers the first letter of every whitespace-separated word. A suffix "My Dao" on Student would produce "studentMy dao", which is not a usable bean name. I will reject null, blank and whitespace-containing suffixes with an `IllegalArgumentException` in the new constructor, using `StringUtils.isBlank` and `StringUtils.containsWhitespace`. Both come from commons-lang3, the same library that already supplies `WordUtils`, so one new import covers it.

The suffix is used exactly as given. "Dao" yields "studentDao", but "dao" yields "studentdao", because only the first character of the combined string is lowered. That matches how the "Mapper" literal behaves today, and I will state it in the usage Javadoc by giving the capitalised example. I will also expose the suffix through a getter. Code that derives or checks bean names elsewhere can then ask which convention is in force instead of assuming "Mapper".

Some comments become false with this change. The header comment says the object "holds no state", which stops being true once the suffix field exists, so it has to say the suffix is the only state. The inline comment in `getMapperDB` describes the name as the class name plus "Mapper" and has to mention the configured suffix. The Chinese usage Javadoc gets a fifth point explaining the default rule and how to pass another suffix in configuration. The remark about the runtime cast to `FastMapper` still holds and stays as it is.

Two concrete cases show the behaviour. With the no-argument constructor and `Student.class`, both the present and the new code look up "studentMapper". With `new FastMapperConstructor("Dao")` and `Student.class`, the new code looks up "studentDao". There is no way to express that lookup today. A `Teacher.class` with suffix "Repository" resolves "teacherRepository". `new FastMapperConstructor(" ")`, `new FastMapperConstructor(null)` and `new FastMapperConstructor("My Dao")` all throw `IllegalArgumentException` immediately, so the application context probably fails at startup with a clear message.

Nothing else in the file needs to change. The four public methods still call `getMapperDB` with the class and pass the result to the same template factories. `MapperDB.getMapperDB(mapper, clazz)` receives the same arguments as before, just with a bean found under a possibly different name. Callers that rely on the no-argument constructor being public keep it.

A test should pin down that the default constructor reports "Mapper" from `getMapperSuffix` and still resolves `studentMapper` in the existing example setup. A constructor built with "Dao" should look up "studentDao", and a context containing only `studentMapper` should fail for that instance. Null, blank and whitespace-containing suffixes should each throw `IllegalArgumentException`. The case behaviour with a lowercase suffix is worth one assertion too, so the "studentdao" outcome is a documented choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Hands out insert, delete, update and select templates for an entity class without a hand-written
  * implementation. Each of the four public methods resolves the entity's mapper bean from Spring by
- * naming convention, wraps it with the class in a MapperDB, and passes that to the matching
- * template's static factory. The object holds no state, and every call repeats the lookup.
+ * naming convention (entity simple name plus a bean-name suffix, "Mapper" unless another is given
+ * at construction), wraps it with the class in a MapperDB, and passes that to the matching
+ * template's static factory. The suffix is the object's only state, and every call repeats the lookup.
  */
 package com.fast.mapper.fastmapper;
 
@@ -12,6 +13,7 @@
 import com.fast.mapper.template.UpdateTemplate;
 import com.fast.mapper.utils.SpringUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
@@ -33,10 +35,41 @@
  *      其中直接使用sql字符串的模版部分被标注废弃，可使用其中的参数化sql方法）进行相应操作 返回模版适应的类型
  *      具体的参数可查看实现类了解
  *
+ * 5. mapper bean默认按"实体类名+Mapper"首字母小写查找（Student -> studentMapper），
+ *      若项目中mapper接口采用其他后缀命名（如StudentDao），可在配置中使用 new FastMapperConstructor("Dao") 构造，
+ *      此时Student对应的bean名称为studentDao（后缀按原样拼接，仅整体首字母小写）
+ *
  */
 public class FastMapperConstructor {
 
+    /**
+     * 默认的mapper bean名称后缀
+     */
+    public static final String DEFAULT_MAPPER_SUFFIX = "Mapper";
+
+    private final String mapperSuffix;
+
     public FastMapperConstructor() {
+        this(DEFAULT_MAPPER_SUFFIX);
+    }
+
+    /**
+     * 指定mapper bean名称后缀，例如传入"Dao"时Student实体对应的bean为studentDao
+     *
+     * @param mapperSuffix 后缀，不能为空白，也不能包含空白字符
+     */
+    public FastMapperConstructor(String mapperSuffix) {
+        if (StringUtils.isBlank(mapperSuffix) || StringUtils.containsWhitespace(mapperSuffix)) {
+            throw new IllegalArgumentException("mapperSuffix must not be blank or contain whitespace: " + mapperSuffix);
+        }
+        this.mapperSuffix = mapperSuffix;
+    }
+
+    /**
+     * 获取当前使用的mapper bean名称后缀
+     */
+    public String getMapperSuffix() {
+        return mapperSuffix;
     }
 
     public <Pojo> InsertTemplate<Pojo> insert(Class<Pojo> clazz) {
@@ -63,10 +96,11 @@
      * 获取对应实体的mapperDB 用于快速构造时使用
      */
     private <Pojo> MapperDB<Pojo> getMapperDB(Class<Pojo> clazz) {
-        // The bean name is the simple class name plus Mapper with its first letter lowered:
-        // Student gives studentMapper, so the entity's FastMapper interface must be named
-        // StudentMapper and registered under that default name.
-        String className = WordUtils.uncapitalize(clazz.getSimpleName() + "Mapper");
+        // The bean name is the simple class name plus the configured suffix ("Mapper" by default)
+        // with its first letter lowered: Student gives studentMapper, or studentDao with suffix
+        // "Dao", so the entity's FastMapper interface must be named to match and registered under
+        // that default name.
+        String className = WordUtils.uncapitalize(clazz.getSimpleName() + mapperSuffix);
         // The cast to FastMapper is checked at runtime, so a bean of another type under that name
         // fails here with ClassCastException.
         FastMapper<Pojo> mapper = (FastMapper<Pojo>) SpringUtil.getBean(className);
